Several community rule tests can pass while the rule they guard is broken. Some check that something is gone or refused without showing that it was ever there, or that a refusal wrote nothing. This affects the habit member removal, the wrong-kind join codes, the duel queue and leaving a faith league. The relay baton test compares logged steps with whatever the model happens to hold and leaves the index and date unchecked after the late pass. The reading group test relies on a thrown error that the task could swallow. Make these tests fail when their rule breaks, keeping every existing check.

The weakness is the same in six tests: the final check is satisfied by the right behaviour, but also by at least one wrong behaviour that the test exists to catch. None of this needs a change in the repository or the model. The fault is in the logic of the tests, so I repair it there and leave every rule as it stands.

The clearest case is leaving a faith league. The test saves mission steps for fl-b, calls removeFaithLeagueMember, and then asserts that the missionSteps subcollection has no documents. Suppose saveMissionSteps writes nothing, or writes to another path. The present assertion reads an empty list and passes, although no deletion has taken place. The weekly stats have the same gap: only fl-owner is expected afterwards, and that is also the result if the stats of fl-b are never stored.

I close this by reading the same three things before the member leaves. The seats must be fl-owner and fl-b, the weekly stats must cover both uids, and missionSteps must not be empty. With the faulty save from the previous paragraph, the new assertFalse sees an empty list and fails before the member even leaves. I sort the uids from loadWeeklyStats in this earlier check, because the order in which it returns them is not what the test is about.

Removing a habit member has two such gaps. The result of the friend's join is ignored, and the members subdocument is only checked for absence after the removal. The second gap is subtler. The test first lets the owner try to remove themselves, which should change nothing, and then removes the friend. The inviteCode is read only after both calls, so a self-removal that wrongly rotates the code would satisfy assertNotEquals just as well as the proper rotation does.

So I assert the join's result and the existence of the friend's subdocument, and I compare the stored inviteCode with oldCode straight after the self-removal. That comparison also confirms that the returned code and the stored code have the same form. Without it, assertNotEquals could hold merely because the two were written differently. Because the test now reads the circle document several times, I keep one reference to it and one to the friend's entry.

In the join test, each of the three joins gets a code of another kind and must return null. After that, the same uid, jc-b, joins all three groups properly, and the final loop expects jc-owner and jc-b in each. Suppose updateCycleCircle returns null for relayCode but still adds jc-b to the relay on the way. The later relay join finds jc-b already seated, the list is still jc-owner and jc-b, and the test passes. The correct joins hide the damage done by the refused one.

An alternative would be to use a separate uid for the refused joins, as a name that never joins would remain visible at the end. I prefer to read the groups right after the refusals, because the failure then points at the refusal and not at a later step. With the example above, the new loop finds jc-owner and jc-b in familyRelays where it expects only jc-owner. Both loops walk the same three pairs of collection and id, so I define that list once.

The duel queue test has three absences in one assertion. The uids dq-left, dq-stale and dq-self must not be offered to dq-self, but nothing shows that any of them is stored in a state that would otherwise be offered. An enterDuelQueue that lost one of these entries would go unnoticed. Each absence needs its own counterpart, because each has a different reason: removal, age, and the exclusion of the caller.

For dq-left I read the queue once before the removal. At that point dq-again has only its entry from 30 seconds ago, so the expected offer is dq-fresh and dq-left, which also shows that the old entry of dq-again is not enough. For dq-self I ask on behalf of dq-fresh, who should be offered dq-again and dq-self. For dq-stale I enter the same uid again with the stamp now, after which it must appear beside dq-again and dq-fresh. The expectation of dq-again and dq-fresh in the middle, and the rating of 1200, stay as they are.

These reads share a filter on the dq- prefix and a sort, so a small local suspend function carries both. The additional reads take little time, and the stamp nearest to the 20-second window is the one of dq-fresh, at 5 seconds. That leaves about 15 seconds for the whole test, so I see no reason to shift the stamps or to take now again.

In the baton test, the expected steps are read from model.uiState after both passes. A fresh model probably holds 0 for todaySteps. In that case the present lines expect two zeros, and a passBaton that always logs 0 passes. The steps are also compared apart from the uids, so the log could not show which holder contributed what. I set todaySteps to 4,000 before br-c passes and to 2,500 before br-a passes, and I expect br-a with 2,500 and br-c with 4,000 as pairs. The faulty version then gives 0 for both and fails.

This relies on todaySteps being a constructor property of the state class, which is probably so, since the state is read and replaced as a whole. The second pass in that test also checks only the holder and the streak. I extend it to the same four values as the first pass, so the holder must be br-b, the index 1, the streak 1 and the date 2026-12-20. A pass that failed to store the date after a gap would otherwise go unseen, and it would spoil the next streak decision.

The last case is the reading group that cannot start. Its callback throws an AssertionError, and the comment claims that the test therefore fails if the task ever calls it. That holds only if the task lets the error through. If the task catches every Throwable around its work, it probably reports the very title this test expects and clears the loading flag, so the forbidden call looks like a correct refusal. I have the callback record its argument before it throws, and I assert afterwards that nothing was recorded. The throw stays, so a task that does not catch it still stops at once.

What these tests should pin down is thus both sides of each rule: the state before, and the state after, with only the rule's own action in between. I considered moving this into a shared helper that checks a collection before and after an action. The six cases differ too much in what they read, though, and plain assertions beside each action are easier to follow. No import is needed, because the assertions used are already imported. If one of the new checks fails against the present repository, that is a finding about the repository and not a reason to loosen the check.

@@ -79,17 +79,25 @@
     @Test
     fun removingAHabitMemberRotatesTheCodeAndTheNewCodeStillJoins() = runBlocking {
         val (circleId, oldCode) = repo.createHabitCircle("rm-owner", "Ann", 0, HabitCircleDoc())
-        repo.joinHabitCircle(0, "rm-friend", "Bo", oldCode)
-        // The owner removing themselves changes nothing. Removing the friend takes the uid out of
-        // memberUids and deletes its members subdocument.
+        val circle = db.collection("habitCircles").document(circleId)
+        val friendEntry = circle.collection("members").document("rm-friend")
+        // The friend's members subdocument is seen here first, so its absence further down can
+        // only come from the removal.
+        assertEquals(HabitJoined(circleId), repo.joinHabitCircle(0, "rm-friend", "Bo", oldCode))
+        assertTrue(friendEntry.get().await().exists())
+        // The owner removing themselves changes nothing. The stored code is still the old one
+        // afterwards, so the fresh code below belongs to the friend's removal.
         repo.removeHabitCircleMember("rm-owner", circleId, "rm-owner")
         assertEquals(listOf("rm-owner", "rm-friend"), members("habitCircles", circleId))
+        assertTrue(friendEntry.get().await().exists())
+        assertEquals(oldCode, circle.get().await().getString("inviteCode"))
+        // Removing the friend takes the uid out of memberUids and deletes its members subdocument.
         repo.removeHabitCircleMember("rm-owner", circleId, "rm-friend")
         assertEquals(listOf("rm-owner"), members("habitCircles", circleId))
-        assertFalse(db.collection("habitCircles").document(circleId).collection("members").document("rm-friend").get().await().exists())
+        assertFalse(friendEntry.get().await().exists())
         // Removal writes a fresh inviteCode, and the test joins with that fresh code rather than
         // the old one.
-        val newCode = db.collection("habitCircles").document(circleId).get().await().getString("inviteCode")!!
+        val newCode = circle.get().await().getString("inviteCode")!!
         assertNotEquals(oldCode, newCode)
         assertEquals(HabitJoined(circleId), repo.joinHabitCircle(0, "rm-new", "Cy", newCode))
         assertEquals(listOf("rm-owner", "rm-new"), members("habitCircles", circleId))
@@ -105,13 +113,19 @@
         assertNull(repo.updateCycleCircle("jc-b", "Bo", relayCode))
         assertNull(repo.updateFaithLeague("jc-b", circleCode))
         assertNull(repo.updateFamilyRelay("jc-b", "Bo", leagueCode))
+        // A refused join writes nothing. This is read before jc-b joins properly, because the
+        // lists at the end hold jc-b either way.
+        val groups = listOf("cycleCircles" to circleId, "faithLeagues" to leagueId, "familyRelays" to relayId)
+        for ((collection, id) in groups) {
+            assertEquals(listOf("jc-owner"), members(collection, id))
+        }
         // A lower-cased cycle code still joins. A second relay join with the same code returns the
         // same id, and the loop below shows it adds no duplicate.
         assertEquals(circleId, repo.updateCycleCircle("jc-b", "Bo", circleCode.lowercase()))
         assertEquals(leagueId, repo.updateFaithLeague("jc-b", leagueCode))
         assertEquals(relayId, repo.updateFamilyRelay("jc-b", "Bo", relayCode))
         assertEquals(relayId, repo.updateFamilyRelay("jc-b", "Bo", relayCode))
-        for ((collection, id) in listOf("cycleCircles" to circleId, "faithLeagues" to leagueId, "familyRelays" to relayId)) {
+        for ((collection, id) in groups) {
             assertEquals(listOf("jc-owner", "jc-b"), members(collection, id))
         }
         val relay = db.collection("familyRelays").document(relayId).get().await()
@@ -153,17 +167,27 @@
         repo.enterDuelQueue(DuelQueueDoc(uid = "dq-fresh", rating = 1200, queuedAt = now - 5_000))
         repo.enterDuelQueue(DuelQueueDoc(uid = "dq-stale", queuedAt = now - 25_000))
         repo.enterDuelQueue(DuelQueueDoc(uid = "dq-left", queuedAt = now))
+        repo.enterDuelQueue(DuelQueueDoc(uid = "dq-again", queuedAt = now - 30_000))
+        // The filter ignores queue entries left by other tests, and sorting removes any dependence
+        // on the order returned.
+        suspend fun offeredTo(uid: String) =
+            repo.loadQueuedDuels(uid).filter { it.uid.startsWith("dq-") }.sortedBy { it.uid }
+        // dq-left is offered until it is removed, and dq-again is not offered yet on its 30 s
+        // stamp.
+        assertEquals(listOf("dq-fresh", "dq-left"), offeredTo("dq-self").map { it.uid })
         repo.removeFromDuelQueue("dq-left")
         // Entering again replaces the earlier entry for the same uid, so dq-again counts by its 1
         // s stamp, not its 30 s one. dq-left is gone after its removal, and dq-self is not offered
         // to itself.
-        repo.enterDuelQueue(DuelQueueDoc(uid = "dq-again", queuedAt = now - 30_000))
         repo.enterDuelQueue(DuelQueueDoc(uid = "dq-again", queuedAt = now - 1_000))
-        // The filter ignores queue entries left by other tests, and sorting removes any dependence
-        // on the order returned.
-        val offered = repo.loadQueuedDuels("dq-self").filter { it.uid.startsWith("dq-") }
-        assertEquals(listOf("dq-again", "dq-fresh"), offered.map { it.uid }.sorted())
+        val offered = offeredTo("dq-self")
+        assertEquals(listOf("dq-again", "dq-fresh"), offered.map { it.uid })
         assertEquals(1200, offered.first { it.uid == "dq-fresh" }.rating)
+        // Another member is offered dq-self, so dq-self is queued and is only kept from itself.
+        assertEquals(listOf("dq-again", "dq-self"), offeredTo("dq-fresh").map { it.uid })
+        // With a current stamp dq-stale is offered too, so only its age kept it out before.
+        repo.enterDuelQueue(DuelQueueDoc(uid = "dq-stale", queuedAt = now))
+        assertEquals(listOf("dq-again", "dq-fresh", "dq-stale"), offeredTo("dq-self").map { it.uid })
     }
 
     @Test
@@ -174,12 +198,18 @@
         repo.setWeeklyStats(leagueId, "fl-b", WeeklyStat())
         repo.setWeeklyStats(leagueId, "fl-owner", WeeklyStat())
         repo.saveMissionSteps(leagueId, "fl-b", MissionStepDoc())
+        // The seat, the stats and the steps are all stored before the member leaves, so their
+        // absence afterwards is the work of leaving.
+        val missionSteps = db.collection("faithLeagues").document(leagueId).collection("missionSteps")
+        assertEquals(listOf("fl-owner", "fl-b"), members("faithLeagues", leagueId))
+        assertEquals(listOf("fl-b", "fl-owner"), repo.loadWeeklyStats(leagueId).map { it.first }.sorted())
+        assertFalse(missionSteps.get().await().documents.isEmpty())
         // Leaving removes the uid from the league, along with its weekly stats and mission steps,
         // while the owner's stats remain.
         repo.removeFaithLeagueMember("fl-b", leagueId)
         assertEquals(listOf("fl-owner"), members("faithLeagues", leagueId))
         assertEquals(listOf("fl-owner"), repo.loadWeeklyStats(leagueId).map { it.first })
-        assertTrue(db.collection("faithLeagues").document(leagueId).collection("missionSteps").get().await().documents.isEmpty())
+        assertTrue(missionSteps.get().await().documents.isEmpty())
     }
 
     @Test
@@ -195,16 +225,19 @@
         val relays = db.collection("familyRelays")
         suspend fun relay() = FirestoreRepository.toObjectOrNull(relays.document(relayId).get().await(), FamilyRelayDoc::class.java)!!
         relays.document(relayId).update(mapOf("currentHolderIndex" to 2, "streakDays" to 4, "lastBatonPassDate" to "2026-12-16")).await()
+        // Each pass gets its own step count, and neither is zero, so a default or a count taken
+        // from the other pass shows up in the log.
+        model.mutableUiState.value = model.uiState.value.copy(todaySteps = 4_000)
         model.passBaton(relay(), "2026-12-17", relayId, "br-c", "Cy")
         assertEquals(listOf("br-a", 0, 5, "2026-12-17"), relay().let { listOf(it.getCurrentHolderUid(), it.currentHolderIndex, it.streakDays, it.lastBatonPassDate) })
+        model.mutableUiState.value = model.uiState.value.copy(todaySteps = 2_500)
         model.passBaton(relay(), "2026-12-20", relayId, "br-a", "Ann")
-        assertEquals(listOf("br-b", 1), relay().let { listOf(it.getCurrentHolderUid(), it.streakDays) })
-        // Each pass writes the passer's uid to batonLog, and both entries carry the model's
-        // todaySteps as stepsContributed.
-        val log = relays.document(relayId).collection("batonLog").get().await().documents.map { it.get("uid") }
-        assertEquals(listOf("br-a", "br-c"), log.map { it.toString() }.sorted())
-        val steps = relays.document(relayId).collection("batonLog").get().await().documents.map { it.getLong("stepsContributed") }
-        assertEquals(List(2) { model.uiState.value.todaySteps.toLong() }, steps)
+        assertEquals(listOf("br-b", 1, 1, "2026-12-20"), relay().let { listOf(it.getCurrentHolderUid(), it.currentHolderIndex, it.streakDays, it.lastBatonPassDate) })
+        // Each pass writes the passer's uid to batonLog, together with the todaySteps the model
+        // held at that pass as stepsContributed.
+        val log = relays.document(relayId).collection("batonLog").get().await().documents
+            .map { it.get("uid").toString() to it.getLong("stepsContributed") }
+        assertEquals(listOf("br-a" to 2_500L, "br-c" to 4_000L), log.sortedBy { it.first })
     }
 
     @Test
@@ -223,11 +256,14 @@
     fun aReadingGroupThatCannotStartEndsTheLoadingAndSaysSo() = runBlocking {
         // With no account id the group cannot be made.
         val model = AppViewModel(RuntimeEnvironment.getApplication())
-        // mutableUiState is written directly to clear firebaseUid. The callback throws, so the
-        // test fails if the task ever calls it, and the loading flag must still end false.
+        // mutableUiState is written directly to clear firebaseUid. The callback records its
+        // argument before it throws, because a task that caught the error could report the same
+        // failure this test expects. The loading flag must still end false.
         model.mutableUiState.value = model.uiState.value.copy(firebaseUid = null)
+        val started = mutableListOf<Any?>()
         val loading = androidx.compose.runtime.mutableStateOf(true)
-        LoadSharedReadingTask(model, "Psalms in May", "psalms_30", "2026-12-17", { throw AssertionError(it) }, loading).run()
+        LoadSharedReadingTask(model, "Psalms in May", "psalms_30", "2026-12-17", { started.add(it); throw AssertionError(it) }, loading).run()
+        assertEquals(emptyList<Any?>(), started)
         assertFalse(loading.value)
         assertEquals("Couldn't start the group right now. Check your connection and try again.", model.uiState.value.rewardEvent?.title)
     }
